The amount filter screen handles its minimum and maximum as two hand-copied halves. The change listeners are identical apart from one setter, the check for an unset bound is spelled out once per field, and the swap of a backwards range sits three conditions deep behind mirrored field checks. Anyone adjusting a rule has to make the same adjustment twice, and a missed half leaves the two fields behaving differently. Please tidy this so each rule is stated once and the swap reads plainly. Nothing a user or a calling class notices should change.

The screen has two amount fields, and almost everything it does for one it does again for the other. In onActivityCreated there are two anonymous OnAmountChangedListener classes whose bodies differ in a single word: one calls setMinAmount, the other setMaxAmount. Both then call updateResetVisibility. The rule that a change goes straight into the model and then refreshes the reset state is therefore written twice, and nothing but care keeps the two copies equal.

The same pattern shows up in updateView. It compares the minimum with its default, compares the maximum with its default, keeps two booleans, and then uses each boolean in a ternary that picks between the amount and null. The rule is simple: a bound equal to its default is shown as an empty field. To see it, though, a reader has to join a negated equals on one line with a conditional several lines further down, and do so once per bound.

swapIfInverted has a different awkwardness. It tests both fields for null, then tests both texts for being non-blank, then compares the amounts, and the actual swap ends up inside three nested blocks. The first two conditions ask one question per field, namely whether it is there and holds something. The swap also reads the maximum from the model twice and needs a comment to explain why only the minimum is held in a local.

For the listeners I want one factory method, createBoundListener, that takes a flag for which end of the range the field edits. It returns the same kind of anonymous listener, fetches the model from mPresenter when the callback fires, just as the present bodies do, writes the chosen bound and calls updateResetVisibility. The method with its comment is no shorter than the two listeners it replaces. The gain is that the sequence of store and refresh exists in one place, and only the choice of setter branches.

I considered passing the field itself and comparing it with mLayoutAmountMin inside the callback, which would avoid the boolean. That is fragile: the comment above swapIfInverted explains that unbinding sets these views to null, so a late callback from the minimum field would fail the comparison and write into the maximum. A flag fixed when the listener is created cannot drift like that. An enum with a getter, a setter and a default for each bound would also work, but it is a lot of machinery for two fields.

I keep the listener as an anonymous class rather than a lambda, because that is the style already used here and it assumes nothing about the language level of the build. The parameter stays annotated @Nullable, and a null value is still handed to the setter untouched. What the model does with null is its own concern, and I do not want to add an interpretation of it in the fragment.

For the display rule I add toFieldValue, which takes an amount and its default and returns null when they are equal. It has to keep using equals and not compareTo. BigDecimal.equals takes scale into account, so if a default were 0 and the model held 0.00, the present code would treat the bound as set and pass 0.00 to the field. The helper gives the same answer: equals is false, so 0.00 comes back. Switching to compareTo would blank that field, which is a behaviour change nobody asked for.

There is one ordering detail in updateView. Today both booleans are computed before either setValue call, while the amounts are read again as each field is written. I read both display values first and then write both fields. If setValue on the minimum field fires its listener, that listener only calls setMinAmount and updateResetVisibility, so the maximum I read earlier is still right unless that setter also touches the maximum, which it probably does not. Settling both values up front also keeps the second decision independent of the first write, as it is now.

For the swap I add isFilled, which is true when a field is non-null and its text is not blank. The null test comes first, so getText is never called on an unbound view. swapIfInverted then returns early unless both fields are filled, and afterwards holds both amounts in locals. With both ends in hand, the swap is two plain setter calls and no longer depends on the order in which the model is overwritten.

Take a minimum of 500 and a maximum of 100, both typed in. At present compareTo is greater than zero, so the model is given 100 as its minimum and 500 as its maximum, and updateView rewrites the fields. Under the new lines minAmount is 500 and maxAmount is 100, the comparison is the same, and the setters receive 100 and 500 followed by the same updateView call. With 200 in both fields compareTo gives zero, so neither form swaps anything. With 500 in the minimum and a blank maximum, the present code stops at the text check and the new code returns early, so the model is left alone in both.

Other classes assign mPresenter on this fragment and call onResetClick on it, and I touch neither. All three helpers are private, the two that need no instance state are static, and no import is needed since BigDecimal, Nullable and TextUtils are already in use. The one thing I take on trust is that the default getters on FilterAmountModel return BigDecimal. They are compared with BigDecimal amounts through equals, so this is almost certainly so, and the compiler settles it at once.

A test should pin the behaviour that the copies used to guard separately. Firing the minimum listener must change only the minimum, firing the maximum listener only the maximum, and each must refresh the reset state. A bound at its default must reach its field as null while the other bound still shows its amount. The swap deserves the three cases above, inverted, equal and one side blank, plus a call with the views already null, which must return quietly without asking the model for anything.

@@ -84,21 +84,8 @@
 
         // The value may be null. It goes into the model at once, so the model tracks the field as
         // the user types, and the reset and default-range visibility is recomputed on each change.
-        mLayoutAmountMin.setAmountChangedListener(new AmountInputWidget.OnAmountChangedListener() {
-            @Override
-            public void onAmountChanged(@Nullable BigDecimal value) {
-                mPresenter.getModel().setMinAmount(value);
-                updateResetVisibility();
-            }
-        });
-
-        mLayoutAmountMax.setAmountChangedListener(new AmountInputWidget.OnAmountChangedListener() {
-            @Override
-            public void onAmountChanged(@Nullable BigDecimal value) {
-                mPresenter.getModel().setMaxAmount(value);
-                updateResetVisibility();
-            }
-        });
+        mLayoutAmountMin.setAmountChangedListener(createBoundListener(true));
+        mLayoutAmountMax.setAmountChangedListener(createBoundListener(false));
 
         // The shared reset label is a format string with the amount-specific wording inserted,
         // then rendered as HTML.
@@ -110,6 +97,25 @@
         updateView();
         // The fragment's tag becomes the toolbar title.
         setAccessibleTitle(mTxtDefaultRange, getTag());
+    }
+
+    /**
+     * Builds the listener for one amount field. The flag is true for the field that edits the
+     * minimum and false for the one that edits the maximum.
+     */
+    private AmountInputWidget.OnAmountChangedListener createBoundListener(final boolean isMinimum) {
+        return new AmountInputWidget.OnAmountChangedListener() {
+            @Override
+            public void onAmountChanged(@Nullable BigDecimal value) {
+                FilterAmountModel model = mPresenter.getModel();
+                if (isMinimum) {
+                    model.setMinAmount(value);
+                } else {
+                    model.setMaxAmount(value);
+                }
+                updateResetVisibility();
+            }
+        };
     }
 
     @Override
@@ -132,21 +138,19 @@
      * greater than zero, so the model becomes min 100 and max 500 and the fields are rewritten.
      */
     private void swapIfInverted() {
-        if (mLayoutAmountMin != null && mLayoutAmountMax != null) {
-            if (TextUtils.isNotBlank(mLayoutAmountMin.getText())
-                    && TextUtils.isNotBlank(mLayoutAmountMax.getText())) {
-                FilterAmountModel model = mPresenter.getModel();
-                // The old minimum is kept in a local because the next line overwrites it in the
-                // model.
-                BigDecimal minAmount = model.getMinAmount();
-                if (minAmount.compareTo(model.getMaxAmount()) > 0) {
-                    // values are backwards, swap them
-                    model.setMinAmount(model.getMaxAmount());
-                    model.setMaxAmount(minAmount);
-
-                    updateView();
-                }
-            }
+        if (!isFilled(mLayoutAmountMin) || !isFilled(mLayoutAmountMax)) {
+            return;
+        }
+
+        FilterAmountModel model = mPresenter.getModel();
+        BigDecimal minAmount = model.getMinAmount();
+        BigDecimal maxAmount = model.getMaxAmount();
+        if (minAmount.compareTo(maxAmount) > 0) {
+            // values are backwards, swap them
+            model.setMinAmount(maxAmount);
+            model.setMaxAmount(minAmount);
+
+            updateView();
         }
     }
 
@@ -179,12 +183,11 @@
         FilterAmountModel model = mPresenter.getModel();
         // A bound equal to its default is treated as unset. Such a field is shown empty through
         // setValue(null) rather than displaying the default number.
-        boolean isMinAmountSet = !model.getMinAmount().equals(FilterAmountModel.getDefaultMinAmount());
-        boolean isMaxAmountSet = !model.getMaxAmount().equals(FilterAmountModel.getDefaultMaxAmount());
-
-
-        mLayoutAmountMin.setValue(isMinAmountSet ? model.getMinAmount() : null);
-        mLayoutAmountMax.setValue(isMaxAmountSet ? model.getMaxAmount() : null);
+        BigDecimal minValue = toFieldValue(model.getMinAmount(), FilterAmountModel.getDefaultMinAmount());
+        BigDecimal maxValue = toFieldValue(model.getMaxAmount(), FilterAmountModel.getDefaultMaxAmount());
+
+        mLayoutAmountMin.setValue(minValue);
+        mLayoutAmountMax.setValue(maxValue);
         updateResetVisibility();
     }
 
@@ -197,6 +200,17 @@
 
     }
 
+    // An unbound field is null and counts as not filled.
+    private static boolean isFilled(@Nullable AmountInputWidget field) {
+        return field != null && TextUtils.isNotBlank(field.getText());
+    }
+
+    // Null stands for an empty field, which is how a bound at its default is shown.
+    @Nullable
+    private static BigDecimal toFieldValue(BigDecimal amount, BigDecimal defaultAmount) {
+        return amount.equals(defaultAmount) ? null : amount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transaction_filter_amount;
